Many calls in the news API interface have names that say something other than what the endpoint does. searchNews fetches articles by column id while getColumnNews searches by keyword, getConfigValue raises a view count, removeColumns records a collect or share, and setNewsFlag cancels a collection. Anyone choosing a call by its name can hit the wrong endpoint, sometimes one that writes data. Each such call should be available under a name that describes its endpoint. Existing names must keep compiling and send the same requests, but should be marked as discouraged and point to the right one.

The trouble is in the method names. Each method in this interface is a path annotation, a parameter map and a return type, so the name is the only thing a caller sees at the call site. For a good part of the interface that name is wrong, and the comment above getCityColumnNews even admits it: it tells the reader to check the path before reusing a method. A warning like that moves the work onto every caller.

The clearest case is a pair that is effectively swapped. searchNews posts to selectArtiListByColId, which selects articles by column id, while getColumnNews posts to selectArtiListByKey, documented as querying news by keyword. Both take a HashMap of String to Object and both return an Observable of BaseHttpBean of NewsListModel. The compiler cannot tell them apart, so a developer who wants search and picks searchNews gets code that builds cleanly and asks the server the wrong question.

Others are worse in a different way, because they write. getConfigValue sounds like a harmless read, yet it posts to updateClikCont and updates the view count. removeColumns sounds like column management and posts to updateCollectOrShare. uploadColumnLocation saves a collection through saveCollect, and setNewsFlag cancels one through updateCollect. Calling any of these on the strength of its name changes stored data nobody meant to touch.

The rest mislead more mildly but still point away from the endpoint. getRecommendNews fetches rumour articles, getNewsListByContent fetches the video list, getContentComments fetches the category list, getTheatreNews fetches random videos, and getUpholdRightsStatus returns a phone number by type. That makes eleven methods in all. I leave getCityColumnNews alone: it posts to getTopList, and its name looks like a choice of where the result is shown rather than a false statement about the operation.

I cannot simply rename. NewsApi2 calls getRecommendNews, searchNews, getNewsListByContent, getContentComments, getTheatreNews, setNewsFlag and uploadColumnLocation on this interface today, and there may be further callers of the other names. So every old name stays, with the same parameter type, return type, verb and path, and carries a Deprecated annotation plus a Javadoc link to its replacement. Callers can then move over one at a time.

For the new names I follow what the endpoint's documentation says, and the server's wording only where it is already clear. updateCollectOrShare, getCategoryList, getVideoList and saveCollect match their path segments. updateViewCount is better than repeating the misspelt updateClikCont, and cancelCollect says more than updateCollect, because cancelling is the documented purpose. searchNewsByKeyword and getNewsByColumnId both name their criterion, so the swapped pair cannot be confused again.

The tempting way to keep the old names is a default method that forwards to the new one, since that would hold each path once. I decide against it. The interface is turned into an object through create, and Retrofit's handling of default methods depends on the platform: on older Android versions, or with desugaring, such a method may not be recognised as a default and would fail for lack of an HTTP annotation. The fragments and activities in this program suggest it is an Android app, so plain annotated declarations are the safe form.

The price is that eleven path literals appear twice. Pulling them into shared constants would avoid that, but interface fields are public, so eleven more names would become visible to everyone, only to support declarations that are meant to disappear. The paths belong to the server and should rarely move. I accept the repetition and would let a test guard it.

Where the old declarations live also matters. Leaving each beside its replacement would double the length of the collection section and put the misleading name back in front of the reader. I gather them in one block after the collection methods, under a heading in the same style as the collection module's own. The properly named methods take over the original positions and their documentation, and the block can be deleted as a whole once nothing uses it.

Take a concrete case: a caller holds a map whose only entry is a keyword, say pension, and wants matching articles. Under the present lines searchNews sends that map to selectArtiListByColId, which selects by column id, so the keyword is probably ignored or rejected. With the new names searchNewsByKeyword sends the same map to selectArtiListByKey. Existing code calling searchNews with a column id still posts to selectArtiListByColId, exactly as before.

A second case is a map carrying one article id passed to getConfigValue. Today it posts to updateClikCont, and the article's view count is updated even if the caller was looking for a setting. Afterwards the same request is available as updateViewCount, and getConfigValue sends the identical request while the compiler flags its use and the documentation names the better choice.

What callers notice is limited to that deprecation warning at compile time. If the build treats warnings as errors, the existing calls to old names would stop it, so that setting has to be checked first. A handwritten class implementing the interface would also need the new methods, but since instances come from create, I expect at most a test fake to be affected.

The comment above getCityColumnNews has to change too, because it uses getConfigValue as its example and tells people to distrust names in general. I keep the note about relative paths, switch the example to updateViewCount, where the wording differs but the meaning agrees, and say that the deprecated names near the end post to the same paths as their replacements.

A test should pin the pairs. Reflection over the interface can read the POST annotation from each deprecated method and from its replacement and assert that the values and generic return types are equal, for all eleven pairs. That catches drift between the repeated literals. It is also worth asserting the two literal paths for searchNewsByKeyword and getNewsByColumnId, since comparing pairs alone would not notice if both were crossed together.

@@ -38,8 +38,10 @@
 
     /**
      * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path.
-     * Method names need not match the path they call; for example, getConfigValue posts to
-     * updateClikCont, so check the path before reusing a method.
+     * Method names describe the operation and need not repeat the path; for example,
+     * updateViewCount posts to updateClikCont. The deprecated methods near the end of this
+     * interface keep earlier, misleading names; each posts to the same path as the method that
+     * replaces it.
      */
     @POST("cms/iep/web/cms/cmscont/getTopList")
     Observable<BaseHttpBean<List<NewsModel>>> getCityColumnNews(@Body HashMap<String, Object> paramsMap);
@@ -85,113 +87,214 @@
      * @return 资讯列表数据
      */
     @POST("cms/iep/web/cms/cmscont/selectRumorByDTO")
+    Observable<BaseHttpBean<NewsListModel>> getRumorNews(@Body HashMap<String, Object> paramsMap);
+
+
+
+    /**
+     * 根据栏目id获取栏目列表数据
+     *
+     * @param paramsMap 参数
+     * @return 栏目列表数据
+     */
+    @POST("cms/iep/web/cms/cmscont/selectArtiListByColId")
+    Observable<BaseHttpBean<NewsListModel>> getNewsByColumnId(@Body HashMap<String, Object> paramsMap);
+
+    /**
+     * 获取维权信息
+     */
+    @GET("cms/iep/web/cms/cmscont/selectSeniorRights")
+    Observable<BaseHttpBean<SecurityModel>> getSecurityInfo(@QueryMap HashMap<String, Object> paramsMap);
+
+
+
+    /**
+     * 获取视频列表数据
+     *
+     * @param paramsMap 参数
+     * @return 视频列表数据
+     */
+    @POST("cms/iep/web/cms/cmscont/getVideoList")
+    Observable<BaseHttpBean<NewsListModel>> getVideoList(@Body HashMap<String, Object> paramsMap);
+
+    /**
+     * 更新浏览量
+     *
+     * @param paramsMap 参数
+     */
+    @POST("cms/iep/web/cms/cmscont/updateClikCont")
+    Observable<BaseHttpBean<String>> updateViewCount(@Body HashMap<String, Object> paramsMap);
+
+    /**
+     * 进行收藏或者分享操作
+     */
+    @POST("cms/iep/web/cms/cmscont/updateCollectOrShare")
+    Observable<BaseHttpBean<Boolean>> updateCollectOrShare(@Body HashMap<String, Object> paramsMap);
+
+    /**
+     * 进行点赞操作
+     */
+    @POST("cms/iep/web/cms/cmscont/giveAlike")
+    Observable<BaseHttpBean<Boolean>> likeNews(@Body HashMap<String, Object> paramsMap);
+
+
+    /**
+     * 获取分类列表
+     */
+    @POST("cms/iep/web/cms/cmscont/getCategoryList")
+    Observable<BaseHttpBean<NewsListModel>> getCategoryList(@Body HashMap<String, Object> paramsMap);
+
+    /**
+     * 维权统计
+     */
+    @POST("cms/upholdRights/findCount")
+    Observable<BaseHttpBean<ActivistModel>> queryActivist(@Body HashMap<String, Object> paramsMap);
+
+
+    /**
+     * Wrapped in BaseHttpBean like every other endpoint; here the payload is a plain list of
+     * strings.
+     */
+    @POST("cms/iep/web/cms/cmscont/findLenWord")
+    Observable<BaseHttpBean<List<String>>> getSearchHints(@Body HashMap<String, Object> paramsMap);
+
+
+    /**
+     * 随机视频推荐
+     */
+    @POST("cms/iep/web/cms/cmscont/getRandomVideo")
+    Observable<BaseHttpBean<NewsListModel>> getRandomVideos(@Body HashMap<String, Object> paramsMap);
+
+    /**
+     * 根据关键字查询新闻
+     */
+    @POST("cms/iep/web/cms/cmscont/selectArtiListByKey")
+    Observable<BaseHttpBean<NewsListModel>> searchNewsByKeyword(@Body HashMap<String, Object> paramsMap);
+
+    /**
+     * 根据类型获取维权电话
+     */
+    @POST("cms/upholdRights/getPhoneByType")
+    Observable<BaseHttpBean<String>> getRightsPhoneByType(@Body HashMap<String,Object> paramsMap);
+
+    /**
+     * 单位接口
+     */
+    @POST("offlineshopping/hospital/getInfos")
+    Observable<BaseHttpBean<MenuModel>> getMenu(@Body HashMap<String,Object> paramsMap);
+
+
+    /*--------------------收藏模块-------------------------------*/
+    /**
+     * 进行收藏操作
+     */
+    @POST("nun/api/userCollect/saveCollect")
+    Observable<BaseHttpBean<Boolean>> saveCollect(@Body HashMap<String, Object> paramsMap);
+
+    /**
+     * 取消收藏
+     */
+    @POST("nun/api/userCollect/updateCollect")
+    Observable<BaseHttpBean<Boolean>> cancelCollect(@Body HashMap<String, Object> paramsMap);
+
+
+    /*--------------------旧方法名（仅为兼容保留）-------------------------------*/
+    /**
+     * 实际为查询谣言类资讯
+     *
+     * @deprecated 请使用 {@link #getRumorNews(HashMap)}
+     */
+    @Deprecated
+    @POST("cms/iep/web/cms/cmscont/selectRumorByDTO")
     Observable<BaseHttpBean<NewsListModel>> getRecommendNews(@Body HashMap<String, Object> paramsMap);
 
-
-
-    /**
-     * 根据栏目id获取栏目列表数据
-     *
-     * @param paramsMap 参数
-     * @return 栏目列表数据
-     */
+    /**
+     * 实际为根据栏目id获取列表，并非关键字搜索
+     *
+     * @deprecated 请使用 {@link #getNewsByColumnId(HashMap)}
+     */
+    @Deprecated
     @POST("cms/iep/web/cms/cmscont/selectArtiListByColId")
     Observable<BaseHttpBean<NewsListModel>> searchNews(@Body HashMap<String, Object> paramsMap);
 
     /**
-     * 获取维权信息
-     */
-    @GET("cms/iep/web/cms/cmscont/selectSeniorRights")
-    Observable<BaseHttpBean<SecurityModel>> getSecurityInfo(@QueryMap HashMap<String, Object> paramsMap);
-
-
-
-    /**
-     * 获取视频列表数据
-     *
-     * @param paramsMap 参数
-     * @return 视频列表数据
-     */
+     * 实际为获取视频列表数据
+     *
+     * @deprecated 请使用 {@link #getVideoList(HashMap)}
+     */
+    @Deprecated
     @POST("cms/iep/web/cms/cmscont/getVideoList")
     Observable<BaseHttpBean<NewsListModel>> getNewsListByContent(@Body HashMap<String, Object> paramsMap);
 
     /**
-     * 更新浏览量
-     *
-     * @param paramsMap 参数
-     */
+     * 实际为更新浏览量，会修改数据
+     *
+     * @deprecated 请使用 {@link #updateViewCount(HashMap)}
+     */
+    @Deprecated
     @POST("cms/iep/web/cms/cmscont/updateClikCont")
     Observable<BaseHttpBean<String>> getConfigValue(@Body HashMap<String, Object> paramsMap);
 
     /**
-     * 进行收藏或者分享操作
-     */
+     * 实际为收藏或者分享操作
+     *
+     * @deprecated 请使用 {@link #updateCollectOrShare(HashMap)}
+     */
+    @Deprecated
     @POST("cms/iep/web/cms/cmscont/updateCollectOrShare")
     Observable<BaseHttpBean<Boolean>> removeColumns(@Body HashMap<String, Object> paramsMap);
 
     /**
-     * 进行点赞操作
-     */
-    @POST("cms/iep/web/cms/cmscont/giveAlike")
-    Observable<BaseHttpBean<Boolean>> likeNews(@Body HashMap<String, Object> paramsMap);
-
-
-    /**
-     * 获取分类列表
-     */
+     * 实际为获取分类列表
+     *
+     * @deprecated 请使用 {@link #getCategoryList(HashMap)}
+     */
+    @Deprecated
     @POST("cms/iep/web/cms/cmscont/getCategoryList")
     Observable<BaseHttpBean<NewsListModel>> getContentComments(@Body HashMap<String, Object> paramsMap);
 
     /**
-     * 维权统计
-     */
-    @POST("cms/upholdRights/findCount")
-    Observable<BaseHttpBean<ActivistModel>> queryActivist(@Body HashMap<String, Object> paramsMap);
-
-
-    /**
-     * Wrapped in BaseHttpBean like every other endpoint; here the payload is a plain list of
-     * strings.
-     */
-    @POST("cms/iep/web/cms/cmscont/findLenWord")
-    Observable<BaseHttpBean<List<String>>> getSearchHints(@Body HashMap<String, Object> paramsMap);
-
-
-    /**
-     * 随机视频推荐
-     */
+     * 实际为随机视频推荐
+     *
+     * @deprecated 请使用 {@link #getRandomVideos(HashMap)}
+     */
+    @Deprecated
     @POST("cms/iep/web/cms/cmscont/getRandomVideo")
     Observable<BaseHttpBean<NewsListModel>> getTheatreNews(@Body HashMap<String, Object> paramsMap);
 
     /**
-     * 根据关键字查询新闻
-     */
+     * 实际为根据关键字查询新闻，并非按栏目查询
+     *
+     * @deprecated 请使用 {@link #searchNewsByKeyword(HashMap)}
+     */
+    @Deprecated
     @POST("cms/iep/web/cms/cmscont/selectArtiListByKey")
     Observable<BaseHttpBean<NewsListModel>> getColumnNews(@Body HashMap<String, Object> paramsMap);
 
     /**
-     * 根据类型获取维权电话
-     */
+     * 实际为根据类型获取维权电话
+     *
+     * @deprecated 请使用 {@link #getRightsPhoneByType(HashMap)}
+     */
+    @Deprecated
     @POST("cms/upholdRights/getPhoneByType")
     Observable<BaseHttpBean<String>> getUpholdRightsStatus(@Body HashMap<String,Object> paramsMap);
 
     /**
-     * 单位接口
-     */
-    @POST("offlineshopping/hospital/getInfos")
-    Observable<BaseHttpBean<MenuModel>> getMenu(@Body HashMap<String,Object> paramsMap);
-
-
-    /*--------------------收藏模块-------------------------------*/
-    /**
-     * 进行收藏操作
-     */
+     * 实际为收藏操作
+     *
+     * @deprecated 请使用 {@link #saveCollect(HashMap)}
+     */
+    @Deprecated
     @POST("nun/api/userCollect/saveCollect")
     Observable<BaseHttpBean<Boolean>> uploadColumnLocation(@Body HashMap<String, Object> paramsMap);
 
     /**
-     * 取消收藏
-     */
+     * 实际为取消收藏
+     *
+     * @deprecated 请使用 {@link #cancelCollect(HashMap)}
+     */
+    @Deprecated
     @POST("nun/api/userCollect/updateCollect")
     Observable<BaseHttpBean<Boolean>> setNewsFlag(@Body HashMap<String, Object> paramsMap);
 
